When an element is written through `E0` or `I`, its tag stays on the stack if the serializer throws or writes nothing. If the serializer writes a second value, that value takes the enclosing element's tag. Later values and `b` then work with the wrong tag, so data can silently land under the wrong name. Each such element should leave the stack as it found it, whether it succeeds or fails. It must never use up an enclosing element's tag: a surplus value should fail with the existing `j_2` error, and a surplus `b` should leave that tag alone.

`E0` and `I` do the same thing up to their last call. Each computes the element's tag, adds it to the list held in `elements`, and hands the value to `t0` or `n0`. Nothing happens after that call. Both methods trust that the serializer takes the tag exactly once, through `currentValue` or through `b`, and they never check that it did.

That trust breaks in two directions. If the serializer throws before it takes the tag, or simply writes nothing, the tag stays behind. If the serializer produces two values for one element, the second call to `currentValue` finds the enclosing element's tag on top and takes it. `currentValue` only refuses when the list is empty, so it cannot tell a tag that belongs to the current element from one that belongs further out.

The first direction with values: the stack is `["p"]`, and an element tagged `"x"` goes through `I` with a serializer that writes nothing. Today the stack is `["p", "x"]` afterwards. When the structure under `"p"` ends, `b` sees a non-empty list, pops `"x"`, and leaves `"p"` in place. From then on the stack is one entry too deep, and the next stray value call gets `"p"` instead of an error.

The second direction starts from the same `["p"]`. The element tagged `"x"` goes through `E0`, and its serializer ends up in `currentValue` twice. Today the first call returns `"x"`, the second returns `"p"`, and the list is empty. The second value is stored under the name of the element around it, and nothing signals that this has happened. I consider this the worse of the two, because the output looks well formed.

The cause is the same in both cases: the stack has no notion of where one element's share begins. So I want to record that boundary when an element starts. A private counter, `reservedTags`, holds how many entries belong to enclosing elements. It is 0 at rest. While an element is written through `E0` or `I`, it equals the stack size from just before that element's tag was added.

Both methods then go through one private helper, `writeTagged`, which notes the depth, raises the counter, adds the tag, runs the write and cleans up in a `finally`. The cleanup drops everything above the noted depth and restores the previous counter. Since the old counter is kept in a local variable, elements nested inside elements on the same encoder unwind in the right order, and so does an exception that passes through several levels.

With that in place, the first example ends at `["p"]` as soon as `I` returns, and `b` then pops `"p"` and leaves an empty list. In the second example the stack is `["p", "x"]` with `reservedTags` at 1. The first `currentValue` returns `"x"` and the size drops to 1. The second call finds a size that is no longer greater than 1 and throws `j_2`, with `"p"` still in its place.

I considered having only the two methods trim the list after the call, without a counter. That cures the leftover tag but not the stolen one: by the time control returns, the second value has already been written under `"p"`, and putting `"p"` back would only hide it. The check has to sit where the tag is taken, which is `currentValue`. The reverse, a counter with no trimming, would still leave unused tags behind after a failure.

`b` needs the same boundary. Its guard asks whether the list is non-empty, which is the wrong question when the current element has already used its tag and only enclosing tags remain. In that state it would discard the enclosing tag. I switch the guard to the same test that `currentValue` uses, so `b` still goes straight to `endStructure` when there is nothing of its own to pop. Outside any element written through `E0` or `I` the counter is 0, so the test means exactly "not empty" and both methods act as they do now.

I keep `b` popping at most one tag. It would be tempting to let it clear everything down to the boundary, but a tag placed on the stack outside `E0` and `I` has no recorded owner, and emptying the list at rest could discard more than today. Within an element, the cleanup in `writeTagged` deals with whatever `b` leaves behind.

The visible difference is deliberate and narrow. A serializer that writes two values for an element nested in another tagged element now gets `j_2` where it used to overwrite something else. With no enclosing tag the second call already throws that exception today, so this makes the nested case agree with the flat one. I reuse the same message, "No tag in stack for requested element", because it describes both situations. A serializer that writes nothing still passes quietly; turning that into an error would be a separate decision.

The exception from a failing serializer must reach the caller untouched, so the cleanup catches nothing. It only removes entries from a list whose size it has just checked, so it should not raise anything that masks the original failure. I put the trimming in an ordinary function, `dropTagsAbove`, because `writeTagged` is inline and its `finally` body would otherwise be repeated wherever it is expanded.

One thing still has to be checked in the subclasses: `elements` is a public `var`, so one of them could clear or replace the list while an element is being written. The helper holds on to the list it started with, so its cleanup stays consistent, but the counter would then describe the old list and a freshly pushed tag might be refused. Two encoders that share one list each keep their own counter, and an encoder whose counter is 0 behaves as it does now. Subclasses that look at the tag during `t0` or `n0` still find it there, as the cleanup runs only once that call has ended.

A test should use a small concrete encoder and look at `elements` after each step. It should pin down that a serializer that throws leaves `["p"]` as `["p"]` and that its own exception comes out, that one writing nothing does the same, and that a second value throws `j_2` without touching `"p"`. It should also cover `b` after the element's tag is used, a doubly nested failure followed by a successful element, and the plain case where each element writes one value, for both `E0` and `I`.

@@ -24,12 +24,21 @@
     }, kind)
 
     /**
-     * Pops and returns the last pushed tag, and throws j_2 when the stack is empty instead of
-     * returning null; for example, the stack ["a","b"] returns "b" and leaves ["a"].
+     * The number of tags at the bottom of the stack that belong to enclosing elements. The element
+     * being written may only take tags above them. It is 0 while no element is written through
+     * writeTagged.
+     */
+    private var reservedTags = 0
+
+    /**
+     * Pops and returns the last pushed tag, and throws j_2 when the current element has no tag left
+     * instead of returning null or the tag of an enclosing element; for example, the stack
+     * ["a","b"] returns "b" and leaves ["a"], and a second call while the element tagged "b" is
+     * still being written by writeTagged throws and keeps ["a"].
      */
     open fun currentValue(): Any? {
         val list = elements as ArrayList<*>
-        if (list.isEmpty()) {
+        if (!hasOwnTag()) {
             throw j_2("No tag in stack for requested element")
         }
         return list.removeAt(list.lastIndex)
@@ -61,9 +70,9 @@
         serializer: c_2<T>,
         value: T
     ) {
-        val tag = elementTag(descriptor, index)
-        (elements as ArrayList<Any?>).add(tag)
-        t0(serializer, value)
+        writeTagged(elementTag(descriptor, index)) {
+            t0(serializer, value)
+        }
     }
 
     abstract fun reset()
@@ -74,10 +83,10 @@
         serializer: c_2<T>,
         value: T
     ) {
-        val tag = elementTag(descriptor, index)
-        (elements as ArrayList<Any?>).add(tag)
-        // Same push as E0, but the value is handed to n0 instead of t0.
-        n0(serializer, value)
+        // Same tag handling as E0, but the value is handed to n0 instead of t0.
+        writeTagged(elementTag(descriptor, index)) {
+            n0(serializer, value)
+        }
     }
 
     override fun I0(
@@ -129,9 +138,10 @@
     }
 
     override fun b(descriptor: e_2) {
-        // The guard turns ending with an empty stack into a plain endStructure call instead of the
-        // j_2 that currentValue would throw; any popped tag is discarded.
-        if ((elements as ArrayList<*>).isNotEmpty()) {
+        // The guard turns ending without an own tag into a plain endStructure call instead of the
+        // j_2 that currentValue would throw; any popped tag is discarded. Tags of enclosing
+        // elements stay on the stack, because those elements still need them.
+        if (hasOwnTag()) {
             currentValue()
         }
         endStructure(descriptor)
@@ -288,6 +298,14 @@
 
     abstract val currentTagOrNull: Any?
 
+    /**
+     * Tells whether the stack holds a tag that the current element may take; for example, the stack
+     * ["a"] gives true with no reserved tags and false when "a" is reserved.
+     */
+    private fun hasOwnTag(): Boolean {
+        return (elements as ArrayList<*>).size > reservedTags
+    }
+
     override fun x0(value: Int) {
         putInt(value, currentValue())
     }
@@ -314,5 +332,41 @@
         putChar(elementTag(descriptor, index), value)
     }
 
+    /**
+     * Pushes the tag, runs the write and then brings the stack back to its earlier depth, also when
+     * the write throws or never takes the tag. Until then, the tags that were already on the stack
+     * are reserved for the enclosing elements.
+     */
+    private inline fun writeTagged(
+        tag: String,
+        write: () -> Unit
+    ) {
+        // The list is kept in a local so that the cleanup works on the one that got the tag.
+        val tags = elements as ArrayList<Any?>
+        val depth = tags.size
+        val outerReserved = reservedTags
+        reservedTags = depth
+        tags.add(tag)
+        try {
+            write()
+        } finally {
+            dropTagsAbove(tags, depth)
+            reservedTags = outerReserved
+        }
+    }
+
+    /**
+     * Removes tags from the top until at most depth of them are left; for example, ["a","b","c"]
+     * with depth 1 becomes ["a"], and a shorter stack is left as it is.
+     */
+    private fun dropTagsAbove(
+        tags: ArrayList<Any?>,
+        depth: Int
+    ) {
+        while (tags.size > depth) {
+            tags.removeAt(tags.lastIndex)
+        }
+    }
+
     abstract fun result(): Any?
 }
